The pane always scrolls 15 pixels per vertical arrow click and 5 per horizontal click. Screens that wrap tall rows or wide tables cannot tune this from the bean properties. They have to reach into the scroll bars themselves. Both step sizes should be settable and readable as ordinary pane properties, with today's values kept as the defaults and non-positive steps refused.

Today initialize() fetches the vertical scroll bar and calls setUnitIncrement(15), then does the same for the horizontal bar with 5. The numbers are literals buried in the setup routine. The pane is declared a UI bean, so its configuration is expected to go through setters and getters. For the arrow step there is none. A form that places a tall list in the pane gets the same 15 pixel step as one holding a single text field. The only way around it is to call getVerticalScrollBar().setUnitIncrement(...) by hand, which a bean designer does not offer.

I will add a setter and getter for each direction: setVerticalUnitIncrement, getVerticalUnitIncrement, setHorizontalUnitIncrement and getHorizontalUnitIncrement. The getters carry the same "@ui.hidden false" tag the other exposed properties use. The 15 and 5 become public constants, DEFAULT_VERTICAL_UNIT_INCREMENT and DEFAULT_HORIZONTAL_UNIT_INCREMENT. initialize() then calls the two setters with those constants, so there is one code path. A newly built pane behaves exactly as before.

I could keep the values in new int fields and apply them in initialize(), but that state would duplicate what the scroll bars already hold. It would also add serialized fields to the class. Reading and writing the bars directly keeps a single source of truth. The getters use JScrollBar.getUnitIncrement() with no argument, which returns the stored increment rather than asking the viewport's view. The JScrollBar import is no longer needed by initialize(), but I leave it in place.

The setters reject values below 1 with an IllegalArgumentException. A zero step would turn arrow clicks into no-ops, and a negative one would scroll backwards. Neither is a sensible configuration. This follows the file's existing habit of turning bad setup into an unchecked exception. Because the check lives in the setter, initialize() now passes through it too, which is harmless since 15 and 5 are positive. If someone later swaps in a different bar with setVerticalScrollBar, the getter reports the new bar's increment. That seems right, since the property describes whatever bar the pane currently shows. Callers that construct the pane around a view, set a model handle, turn on input tracking and collect data are untouched: nothing in those paths reads the increments.

A test should pin down four things. First, a fresh pane, whether built empty or around a view, reports 15 and 5. Second, after setVerticalUnitIncrement(30), getVerticalUnitIncrement() returns 30 and the horizontal value is still 5. Third, setHorizontalUnitIncrement(0) throws and leaves the horizontal value at 5. Fourth, the value set through the pane matches getVerticalScrollBar().getUnitIncrement(), so the property and the bar never disagree. For example, today a pane around a text field steps 15 pixels per vertical click with no way to change it through the pane. Afterwards, calling setVerticalUnitIncrement(40) makes the same click move 40 pixels, while the horizontal step remains 5.

@@ -166,6 +166,42 @@
 
 	public String getResourceName() {
 		return (mImpl.getResourceName());
+	}
+
+	/**
+	 * Sets how many pixels one vertical arrow click scrolls the view.
+	 *
+	 * @param increment  the pixel step, at least 1
+	 */
+	public void setVerticalUnitIncrement(int increment) {
+		if (increment < 1)
+			throw new IllegalArgumentException("Unit increment must be positive: " + increment);
+		getVerticalScrollBar().setUnitIncrement(increment);
+	}
+
+	/**
+	* @ui.hidden false
+	*/
+	public int getVerticalUnitIncrement() {
+		return getVerticalScrollBar().getUnitIncrement();
+	}
+
+	/**
+	 * Sets how many pixels one horizontal arrow click scrolls the view.
+	 *
+	 * @param increment  the pixel step, at least 1
+	 */
+	public void setHorizontalUnitIncrement(int increment) {
+		if (increment < 1)
+			throw new IllegalArgumentException("Unit increment must be positive: " + increment);
+		getHorizontalScrollBar().setUnitIncrement(increment);
+	}
+
+	/**
+	* @ui.hidden false
+	*/
+	public int getHorizontalUnitIncrement() {
+		return getHorizontalScrollBar().getUnitIncrement();
 	}
 
 	public Remote getRemoteComponent() {
@@ -386,12 +422,16 @@
 		}
 
 		//Set up the scroll bar
-		JScrollBar sb = getVerticalScrollBar();
-		// Arrow clicks scroll 15 pixels vertically and 5 horizontally.
-		sb.setUnitIncrement(15);
-		sb = getHorizontalScrollBar();
-		sb.setUnitIncrement(5);
-	}
+		// Arrow clicks scroll 15 pixels vertically and 5 horizontally until the unit increment
+		// setters are called.
+		setVerticalUnitIncrement(DEFAULT_VERTICAL_UNIT_INCREMENT);
+		setHorizontalUnitIncrement(DEFAULT_HORIZONTAL_UNIT_INCREMENT);
+	}
+
+	/** Pixels one vertical arrow click scrolls on a newly built pane. */
+	public static final int DEFAULT_VERTICAL_UNIT_INCREMENT = 15;
+	/** Pixels one horizontal arrow click scrolls on a newly built pane. */
+	public static final int DEFAULT_HORIZONTAL_UNIT_INCREMENT = 5;
 
 	/**
 	 * Remote object of the view last registered with the controller; compared in setModelHandle to
